When a card grid shows up empty or crashes, nothing in the log says why. If the measured width is too small for the margins (in an unspecified measure pass, for example), the cards silently stay zero-sized and invisible. A grid measured before its cards are set, built with a non-positive column count, or clicked before a listener is attached fails with a bare exception and no context. I want the grid to explain itself in logcat: how cards were laid out, what side length they get and from what width, and a clear message for each misuse. Layout, sizing and click results must not change.

The grid does three jobs: setCards splits the card array into horizontal rows of `columns` cards, onMeasure turns the incoming width into a square card side, and onClick forwards the card's index tag to `cardClickListener`. None of these paths logs anything, so each failure looks the same from outside: either nothing appears on screen or a stack trace points at a line with no hint of what state the grid was in.

The worst case is silent. onMeasure computes `(MeasureSpec.getSize(widthMeasureSpec) - 2 * cardMargin * columns) / columns` and only touches the layout params when the result is positive. With the margin of 12 from the comment and 3 columns, a width of 1000 gives 309, but a width of 60 gives (60 - 72) / 3 = -4, and a width of 72 gives 0. In both of those cases the loop is skipped, the params keep the 0 by 0 size that setCards gave them, and the cards simply never appear. An unspecified measure pass usually reports size 0, which lands in exactly this branch. Today that leaves no trace.

I want a debug line whenever the card side changes, giving the side, the available width, the column count and the margin, and a warning when the side is not positive, including the spec rendered through MeasureSpec.toString so the mode is visible. Logging on every measure would flood logcat, since measure runs many times per frame during scrolling and animation, so I keep the last reported side in a private field and log only on a change. setCards resets that field to -1, because it rebuilds the cards with zero-size params and the next measure is worth reporting even if the width is the same as before. For the 1000-wide example the first measure now logs a side of 309 once, and later passes with the same width stay quiet; for the 60-wide example it logs one warning naming side -4 and the cards keep their current size, exactly as they do now.

The header comment states that setCards must run before the first measure because onMeasure iterates `cards`. If it does not, the loop throws a NullPointerException with no explanation. I log an error naming that ordering rule when `cards` is still null. I deliberately do not return early or throw a different exception: callers and any crash handling see the same failure as today, now preceded by a message that says what went wrong. When the side is not positive the loop is skipped and a null array does not crash at all, as before; the error line is still correct in that case.

The constructor accepts any `columns`. Zero makes `i % columns` in setCards and the division in onMeasure throw ArithmeticException, and a negative count makes the card side in onMeasure negative, so the cards never get a size. The constructor is the earliest point where this is known, so it logs an error there. I keep the field assignment and do not reject the value, because the task is diagnostics, not a contract change; every caller passes 2, 4 or a span count.

After the row loop in setCards I log the card count, the number of rows actually created (the child count of the grid, since setCards removes all views first and adds only rows) and the column count. For 7 cards in 3 columns this reports 7 cards in 3 rows, matching the comment about rows opening at 0, 3 and 6.

In onClick I read the tag once into a local and, if no listener is set, log an error naming the clicked tag and the missing setCardClickListener call; otherwise a debug line records which card of how many was clicked. The call `cardClickListener.onSelected((Integer) tag)` stays as it is, so a missing listener still throws as before and a correct tag still reaches the listener unchanged. Reading `cards.length` there is safe because the click listener is only attached inside setCards, after `cards` is assigned.

The logging uses android.util.Log with a class-level tag, which needs one new import; both new fields are private, so the public fields and methods that pages construct and call keep their names and behaviour. Nothing returned or passed to a listener changes.

A test should pin down that the computed side and the sizes assigned to cards are unchanged for a width of 1000 with 3 columns, that a width too small for the margins still leaves the cards at zero size, that a second measure with the same width produces no new debug line while a different width does, and that calling setCards again makes the next measure report its side even at the same width.

@@ -6,6 +6,7 @@
 package app.cards;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,12 +21,19 @@
     public View[] cards;
     public CardListener cardClickListener;
 
+    private static final String TAG = "CardGrid";
+    // Last card side reported by onMeasure, so repeated measure passes do not flood the log.
+    private int lastCardWidth = -1;
+
     public CardGrid(Activity activity, int columns)
     {
         super(activity);
         setOrientation(VERTICAL);
         setGravity(Gravity.START);
         this.columns = columns;
+        if (columns <= 0) {
+            Log.e(TAG, "CardGrid created with " + columns + " columns; setCards and onMeasure need at least one");
+        }
     }
 
     public void setCards(View[] cards)
@@ -50,6 +58,9 @@
             params.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
             rowLayout.addView(cards[i], params);
         }
+        // The new cards start at zero size, so the next measure is worth reporting again.
+        lastCardWidth = -1;
+        Log.d(TAG, "setCards: " + cards.length + " cards in " + getChildCount() + " rows of " + columns + " columns");
     }
 
     // Cards are square; their side fills the row width split across the columns.
@@ -57,7 +68,23 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each card gives up a margin on both sides. With width 1000, 3 columns and a margin of
         // 12: (1000 - 72) / 3 = 309.
-        int cardWidth = (MeasureSpec.getSize(widthMeasureSpec) - 2 * cardMargin * columns) / columns;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int cardWidth = (availableWidth - 2 * cardMargin * columns) / columns;
+        if (cards == null) {
+            Log.e(TAG, "onMeasure before setCards; the cards array is still null");
+        }
+        if (cardWidth != lastCardWidth) {
+            if (cardWidth > 0) {
+                Log.d(TAG, "Card side " + cardWidth + "px from width " + availableWidth + "px, "
+                        + columns + " columns, margin " + cardMargin + "px");
+            } else {
+                Log.w(TAG, "No room for cards: width " + availableWidth + "px ("
+                        + MeasureSpec.toString(widthMeasureSpec) + ") leaves side " + cardWidth + "px for "
+                        + columns + " columns with margin " + cardMargin
+                        + "px; cards keep their current size (zero until a positive width arrives)");
+            }
+            lastCardWidth = cardWidth;
+        }
         if (cardWidth > 0) {
             for (View card: cards) {
                 card.getLayoutParams().width = cardWidth;
@@ -73,6 +100,12 @@
 
     @Override
     public final void onClick(View view) {
-        cardClickListener.onSelected((Integer) view.getTag());
+        Object tag = view.getTag();
+        if (cardClickListener == null) {
+            Log.e(TAG, "Card " + tag + " clicked but no CardListener is set; call setCardClickListener after setCards");
+        } else {
+            Log.d(TAG, "Card " + tag + " of " + cards.length + " clicked");
+        }
+        cardClickListener.onSelected((Integer) tag);
     }
 }
